The order history list loses its place and its contents once more than one page is loaded. If a page fails to load, scrolling on skips it and its orders never appear. When the screen is recreated, the list asks only for the page it had reached, or starts again from the top. Confirming an order refreshes just the last page, so an order confirmed higher up keeps its old state. The list should always hold every page the user has scrolled through, without gaps, stay current after a confirmation, and return to the same row when its view is recreated.

The trouble starts with what `page` means. It is an `AtomicInteger` beginning at 1, and `onLoadMore` increments it before calling `runningLoader`. From that moment it names the page being asked for, while `onLoadFinished` and `updateListView` read it as the page that has arrived. The two meanings agree only when every load succeeds and the list on screen is the one that did the counting.

A failed load shows the first gap. Say the page size is 20, as the comment on `updateListView` supposes, and there are 3 pages. Page 1 is shown and page 2 fails. `page` is already 2, and the loading flag is cleared even on an error, so the next `onLoadMore` raises it to 3. The list has 20 rows, the trim loop only removes rows past 40, and orders 41 to 60 land directly under order 20. Since 3 equals the total, `isLastPages` becomes true and page 2 is never requested.

Recreating the view gives the second gap. `page` is a field of the fragment, so it survives when only the view is destroyed, and `onActivityCreated` then calls `runningLoader`, which sends `page.get()`. With `page` at 3 and a new list that has no rows yet, the user sees orders 41 to 60 and nothing above them. A wholly new fragment instance has the opposite problem: the counter is back at 1, and everything the user had scrolled through is gone.

This matters in practice because `HistoryOrdersActivity` builds one of these fragments per status with `newInstance(orderStatuses.get(i))`. That looks like a set of tabs, and a pager probably destroys and rebuilds the views of tabs that are far from the current one. Moving between statuses would then be enough to hit the second gap, without any rotation.

The third gap is `onConfirmed`, which reloads only the current page. With three pages loaded, confirming order 5 refetches page 3 and leaves row 5 as it was. If the order also drops out of the filtered status, which is probable, the server's page 3 now begins at the former order 42. The list then shows a stale order 5 and has silently lost order 41.

So I want a count that only ever means pages whose rows have arrived. `loadedPages` starts at 0 and is set in `onLoadFinished` from what the loader actually fetched. `onLoadMore` asks for `loadedPages + 1` without touching the count. In the failure example it stays at 1, the next scroll asks for page 2 again, and the rows run 1 to 40 before page 3 is considered.

Both other gaps need the same operation: fetch everything from page 1 to the last loaded page and replace the rows together. I let a load cover a range, with the first page under "data_2" and the last under "data_3". The plain `runningLoader()` asks for 1 to `loadedPages`, or for page 1 alone when nothing has arrived, and loading more asks for a range of one page. The authorization retry and `onRetry` should keep working, because the whole request still travels in the loader's bundle.

I considered one request for page 1 with a page size multiplied by the number of loaded pages. It would be a single call, but the page total in the answer would be counted in that larger size, and the server may cap the size, which I would have to check. I also considered chaining single-page loads from `onLoadFinished`, but then the list grows piece by piece and a failure halfway leaves old and new pages mixed. Looping inside `loadInBackground` avoids both, at the price of one request per page on each reload.

The range succeeds or fails as a whole. The loader gathers items in a local list and publishes it only when the last needed page is in. If an answer carries no `Orders`, it returns that answer at once, and `onLoadFinished` handles it as it handles a failure now, leaving the rows and `loadedPages` untouched. This assumes an error answer never carries an `Orders` object, which seems likely but still has to be checked, since `ErrorService` only judges the last answer of the run.

The total can shrink between loads. Today the test is `page.get() == orders.getPages()`, so being on page 3 of a list that now has 2 pages gives false, and scrolling goes on to ask for page 4. With `>=`, 3 against 2 sets the flag. A reload of pages 1 to 3 in the same situation stops after page 2, reports 2 as the loaded page and also sets the flag. An empty result whose total is 0 ends the paging as well, where today 1 and 0 differ and another page would be requested.

There is one trap in keeping `loadedPages` across views. If the reload for a new view fails, the count is still 3 but the list is empty, and asking for page 4 would put it at the top. So `onLoadMore` checks whether the adapter is empty and repeats the reload in that case. For the same reason `onDestroyView` clears `isLastPages`; otherwise a list that had reached its end could never recover from a failed reload.

The scroll position is the other half of keeping the user's place. I note the first visible row and its offset before a reload replaces rows, in `onDestroyView`, and in `onSaveInstanceState`. When the adapter or the list has no rows, the earlier note is kept, because it is still waiting to be used. The position is applied after the final `notifyDataSetChanged`, as a later notification could override it, and the row is clamped because the reloaded list can be shorter. Loading one more page does not touch the scroll position.

`resetList` has to clear all of this together: the count, the flag and the noted row. After a positive details result the list still begins again at page 1 and at the top. The saved values are read in `onCreate` and not with the view, since `onCreate` runs once per instance and cannot overwrite newer values when just the view is rebuilt.

Tests should pin the requested pages first. With page 2 failing, the next request is page 2 again, and the rows are contiguous afterwards. With three pages loaded, a confirmation requests pages 1, 2 and 3 and replaces all rows, and with a total that has fallen to 2 it stops after page 2. A recreated view should end with the same number of rows and the same first visible row, and a failed reload followed by a scroll should ask for page 1 again and not page 4.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of orders filtered by the status passed in the arguments, fetching one page
- * at a time through the ID_ORDERS loader. onActivityCreated requests page 1; when the scroll
- * listener calls onLoadMore, the shared page counter is bumped and the loader is restarted with
- * the new page number. onLoadFinished swaps in the rows for the current page and clears the
- * listener's loading flag. Tapping a row opens order details for a result, and a positive result
- * flag resets the list to page 1. Confirming an order opens a dialog, and its confirmation reloads
- * the current page.
+ * Shows a paged list of orders filtered by the status passed in the arguments, fetching ranges of
+ * pages through the ID_ORDERS loader. When the scroll listener calls onLoadMore, the single page
+ * after the loaded ones is requested; a reload requests page 1 up to the last loaded page. A page
+ * counts as loaded only once its rows have arrived, so a page that failed is requested again.
+ * onLoadFinished swaps in the rows of the loaded range and clears the listener's loading flag.
+ * The number of loaded pages and the scroll position outlive the view and are saved with the
+ * fragment, so a recreated list comes back with the same pages and at the same row. Tapping a row
+ * opens order details for a result, and a positive result flag resets the list to page 1.
+ * Confirming an order opens a dialog, and its confirmation reloads every loaded page.
  */
 package com.renvivia.view.fragments;
 
@@ -44,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoryOrderFragment extends BaseFragment implements AdapterView.OnItemClickListener,
                                                                   LoadMoreScrollListener.OnLoadMoreListener,
@@ -53,20 +54,28 @@
     private ListView listView;
     private BaseRowAdapter<Order, Void> ordersAdapter;
     private OrderStatus selectedOrderStatus;
-    /**
-     * One-based page number. runningLoader reads it to build the loader arguments, onLoadFinished
-     * compares it with the total page count, and updateListView uses it to decide how many rows to
-     * keep.
-     */
-    private AtomicInteger page = new AtomicInteger(1);
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+    /**
+     * Number of pages, counted from page 1, whose rows have arrived. It outlives the view, so a
+     * new view can request the same pages again. A load that fails leaves it alone.
+     */
+    private int loadedPages;
+    /**
+     * First visible row and its top offset, noted before the rows are replaced or the view goes
+     * away, and applied again once a reload has finished.
+     */
+    private int firstRow;
+    private int firstRowTop;
     /**
      * Remembered so that a successful authorization result can repeat the same request with the
      * same id and bundle.
      */
     private Loader lastRunningLoader;
     /**
-     * Set once the loaded page number equals the total page count, and cleared by resetList. While
-     * it is set, onLoadMore does nothing.
+     * Set once the loaded page number reaches the total page count, and cleared by resetList and
+     * onDestroyView. While it is set, onLoadMore does nothing.
      */
     private boolean isLastPages;
     private LoadMoreScrollListener loadMoreScrollListener;
@@ -87,6 +96,18 @@
         args.putSerializable("data_1", selectedOrderStatus);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: onCreate runs once per instance, so a view recreated
+        // for the same instance cannot overwrite newer values.
+        if (savedInstanceState != null) {
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
     }
 
     @Nullable
@@ -147,8 +168,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load is started here because runningLoader returns without doing anything
-        // while no activity is attached.
+        // while no activity is attached. For a recreated view it brings back every page that was
+        // loaded before.
         runningLoader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // The next view starts without rows, so onLoadMore must be able to ask for them again if
+        // the reload fails.
+        isLastPages = false;
+        super.onDestroyView();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,8 +215,8 @@
 
     @Override
     public void onConfirmed() {
-        // Reloads the current page. updateListView drops that page's old rows first, so the
-        // refreshed rows do not appear twice.
+        // The confirmed order can sit on any page, and the orders after it can move up once it no
+        // longer matches the status, so every loaded page is fetched again.
         runningLoader();
     }
 
@@ -217,14 +257,17 @@
     public void onLoadFinished(Loader loader, com.renvivia.model.Result result) {
         super.onLoadFinished(loader, result);
         if (loader.getId() == LoaderHelper.ID_ORDERS) {
+            boolean reloaded = false;
             if (ErrorService.isNotErrorWithResult(result)) {
                 Orders orders = (Orders) result.getResult();
-                if (orders != null) {
-                    // For example, page 3 of a 3-page result sets the flag. Only equality is
-                    // tested, so a page number past the total does not count as the last page.
-                    isLastPages = page.get() == orders.getPages();
-                    // The page's rows are added after those of the earlier pages.
-                    updateListView(orders.getItems());
+                if (orders != null && loader instanceof GetOrders) {
+                    GetOrders getOrders = (GetOrders) loader;
+                    loadedPages = getOrders.getLoadedPage();
+                    // The total can shrink between loads, so a page number past it also counts
+                    // as the last page.
+                    isLastPages = loadedPages >= orders.getPages();
+                    updateListView(getOrders.getFirstPage(), getOrders.getLoadedOrders());
+                    reloaded = getOrders.getFirstPage() == 1;
                 }
             }
             // After the load finishes, the pending order, if any, is opened in details. The id is
@@ -239,6 +282,10 @@
             // can trigger another load.
             loadMoreScrollListener.setLoading(false);
             notifyDataSetChanged(true);
+            // Done after the last notification, which could otherwise move the list again.
+            if (reloaded) {
+                restoreScrollPosition();
+            }
         }
     }
 
@@ -247,8 +294,13 @@
         // No request is made after the last page, or when no status was given.
         if (!isLastPages) {
             if (selectedOrderStatus != null) {
-                page.incrementAndGet();
-                runningLoader();
+                if (ordersAdapter.isEmpty()) {
+                    // The first load, or the reload for a new view, did not succeed. A later page
+                    // must not be put into an empty list, so the same range is requested again.
+                    runningLoader();
+                } else {
+                    runningLoader(loadedPages + 1, loadedPages + 1);
+                }
             }
         }
     }
@@ -264,18 +316,30 @@
     }
 
     /**
-     * Resets the scroll listener, the last-page flag and the page counter, then empties the
-     * adapter. The caller starts the new load.
+     * Resets the scroll listener, the last-page flag, the number of loaded pages and the noted
+     * scroll position, then empties the adapter. The caller starts the new load.
      */
     private void resetList() {
         loadMoreScrollListener.refresh();
         isLastPages = false;
-        page.set(1);
+        loadedPages = 0;
+        firstRow = 0;
+        firstRowTop = 0;
         ordersAdapter.clear();
         notifyDataSetChanged(true);
     }
 
+    /**
+     * Requests page 1 up to the last loaded page, or only page 1 when nothing has been loaded yet.
+     */
     private void runningLoader() {
+        runningLoader(1, Math.max(1, loadedPages));
+    }
+
+    /**
+     * Requests the pages from firstPage to lastPage, both included, in one run of the loader.
+     */
+    private void runningLoader(int firstPage, int lastPage) {
         // Returns without starting anything while detached, and the loading flag stays untouched.
         if (getActivity() == null) return;
         loadMoreScrollListener.setLoading(true);
@@ -285,7 +349,8 @@
             // Integer, which is null when no status was put.
             args.putSerializable("data_1", selectedOrderStatus.getCode());
         }
-        args.putInt("data_2", page.get());
+        args.putInt("data_2", firstPage);
+        args.putInt("data_3", lastPage);
         // restartLoader replaces any earlier loader with this id, and forceLoad starts the fetch.
         // The loader is kept for authorization retries.
         lastRunningLoader = getLoaderManager().restartLoader(LoaderHelper.ID_ORDERS, args, this);
@@ -293,13 +358,38 @@
     }
 
     /**
-     * Keeps the rows of the earlier pages and appends this page's orders. Say the page size is 20
-     * and the page is 3: every row past the first 40 is removed first, so a page fetched again
-     * replaces its own rows.
-     */
-    private void updateListView(List<Order> orders) {
-        // Rows of the earlier pages stay; a page fetched again replaces its own rows.
-        while (ordersAdapter.getCount() > (page.get() - 1) * AppConst.DEFAULT_COUNT_PAGE_OF_PART) {
+     * Notes the first visible row and its offset. Without a view or without rows the earlier note
+     * is kept, because it is still waiting for a reload to finish.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || ordersAdapter.isEmpty()) return;
+        View row = listView.getChildAt(0);
+        if (row == null) return;
+        firstRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself.
+        firstRowTop = row.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row, or to the last row when the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        int count = ordersAdapter.getCount();
+        if (count == 0) return;
+        listView.setSelectionFromTop(Math.min(firstRow, count - 1), firstRowTop);
+    }
+
+    /**
+     * Keeps the rows of the pages before firstPage and puts the loaded orders after them. Say the
+     * page size is 20 and firstPage is 3: every row past the first 40 is removed first. With
+     * firstPage 1 all rows are replaced, so the scroll position is noted before that.
+     */
+    private void updateListView(int firstPage, List<Order> orders) {
+        if (firstPage == 1) {
+            rememberScrollPosition();
+        }
+        // Rows of the earlier pages stay; pages fetched again replace their own rows.
+        while (ordersAdapter.getCount() > (firstPage - 1) * AppConst.DEFAULT_COUNT_PAGE_OF_PART) {
             ordersAdapter.remove(ordersAdapter.getCount() - 1);
         }
         for (Order order : orders) {
@@ -321,11 +411,18 @@
     }
 
     /**
-     * Loader that fetches one page of orders using the status and page number stored in its
-     * bundle. onRetry restarts it through the fragment's loader manager with the same bundle.
+     * Loader that fetches a range of order pages using the status and the first and last page
+     * number stored in its bundle. The range succeeds or fails as a whole. onRetry restarts it
+     * through the fragment's loader manager with the same bundle.
      */
     private static class GetOrders extends CheckErrorLoader {
 
+        /**
+         * Orders of all fetched pages and the number of the last one. Both are written by the
+         * background thread, and only after the whole range has arrived.
+         */
+        private volatile List<Order> loadedOrders;
+        private volatile int loadedPage;
         private LoaderManager loaderManager;
         private LoaderManager.LoaderCallbacks callbacks;
 
@@ -341,8 +438,37 @@
             // The status is null when the fragment had no status, and the page size is the same
             // constant updateListView uses to trim rows.
             Integer status = (Integer) getBundle().getSerializable("data_1");
-            int page = getBundle().getInt("data_2");
-            return OrderApi.getOrdersList(status, page, AppConst.DEFAULT_COUNT_PAGE_OF_PART);
+            int lastPage = getBundle().getInt("data_3");
+            int page = getFirstPage();
+            List<Order> items = new ArrayList<>();
+            while (true) {
+                com.renvivia.model.Result result =
+                        OrderApi.getOrdersList(status, page, AppConst.DEFAULT_COUNT_PAGE_OF_PART);
+                // An answer without orders ends the run, and the pages before it are dropped, so
+                // the list never mixes old and new pages.
+                if (result == null || !(result.getResult() instanceof Orders)) return result;
+                Orders orders = (Orders) result.getResult();
+                items.addAll(orders.getItems());
+                // Stops early when there are fewer pages now than were loaded before.
+                if (page >= lastPage || page >= orders.getPages()) {
+                    loadedOrders = items;
+                    loadedPage = page;
+                    return result;
+                }
+                page++;
+            }
+        }
+
+        int getFirstPage() {
+            return getBundle().getInt("data_2");
+        }
+
+        int getLoadedPage() {
+            return loadedPage;
+        }
+
+        List<Order> getLoadedOrders() {
+            return loadedOrders;
         }
     }
 }
